When a wearable log dump fails, the app that asked for it only learns that it failed. It cannot tell an oversized dump from a broken transfer. If the dump is offered but receiving cannot start, because the device has no socket or the connection is already gone, it hears nothing and keeps waiting.

Failure broadcasts should carry a string extra, "failure_reason": "1" for a failure reported by the wearable, "2" for a dump that is too big, "3" when receiving could not start, "4" when the transfer failed. Cases that cannot start should broadcast failure too. Existing extras, action and permissions stay the same.

The result broadcast carries a single piece of information today: the "success" extra, holding "0" or "1". The class often knows more than that when things go wrong. In onDataAvailable the wearable's response includes a numeric reason, and the code already recognises the value 2 as a log file that is too big. That knowledge ends in a log line, and the broadcast that follows is the same one any other reason produces. In onFileTransferFailed the situation is similar: the error text is logged and a bare failure goes out.

The second gap is silence. In onFileRequested, a valid dump offered while no socket exists for the device falls past the null check and nothing happens. If receiveFile throws IllegalArgumentException, which the log text ties to a disconnected device, the exception is logged and again nothing is sent. From the requester's side both look like a transfer that never ends. Since the aim is to say why a dump did not arrive, these two cases belong with the others, or the most puzzling failure would remain the one without an answer.

I want the reason to travel as an additional extra and leave "success" alone. Stretching "success" to hold more values would be shorter, but a receiver that compares it with "0" would stop recognising failures. A new extra is harmless to anyone who does not read it. Sending it as a string follows the way the existing extra is sent, so a receiver reads both the same way.

I prefer a small set of codes owned by this class over forwarding what the lower layers supply. The wearable's number only has a known meaning for 2, and the transport's error is free text that I would not want a receiver to parse. Four codes cover what can be told apart here: 1 for a failure the wearable reports without a size problem, 2 for a dump that is too big, 3 for a receive that could not be started, 4 for a transfer that failed afterwards. The wearable's own 2 gets its own constant, because its equality with my code 2 is a coincidence that should not become a dependency.

Take a response with returncode "failure" and reason 2. Under the present lines the receiver gets "success" as "0" and no more. With the new lines it gets "success" as "0" and "failure_reason" as "2". With reason 7, the present broadcast is identical to the one for reason 2; afterwards it carries "failure_reason" as "1". The size log line stays in the branch for 2, and each response of this kind still leads to exactly one broadcast.

Now take a dump offered under transaction id 14 when getSocketByDeviceId returns null. Today the body of the null check is skipped and no broadcast leaves the method. Afterwards the else branch logs the missing socket and sends "success" as "0" with "failure_reason" as "3". The stored transaction id is not touched in that branch, which matters if an earlier transfer is still running under its own id: its callbacks must still be matched.

The exception case needs more care. The id is stored before receiveFile is called, and at present it stays stored even when the call throws. That is harmless while the catch block sends nothing, but once it broadcasts a failure, a later onFileTransferFailed for the same id would match and broadcast a second one, with a different reason. So the catch block has to set mTransactionId back to -1 before it reports. For id 14, the receiver then sees one failure with reason "3", and a late failure callback for 14 no longer passes the comparison.

I leave the branch that logs "is not logfile" silent. A file that does not look like a dump is not evidence that the requested dump failed, and the listener is probably offered other files as well. Broadcasting failure there could tell the requester to give up while its dump is still on the way, which would be worse than the silence.

On the sending side, I want it to be hard to report a failure without a reason. A dedicated sendingFailureToSM takes the code, builds the intent with LOG_RECEIVE_FAILURE and adds the extra. The one-argument sendingBroadcastToSM remains for a result that has no reason, which means success. Both build their intent in one helper and hand it to one sender, so the action string, the "success" extra and the choice of permission each remain in a single place. An optional reason parameter on the existing method would also work, but then success would need a dummy value that means nothing.

A success broadcast should not contain the new extra at all. An empty or zero value would invite receivers to interpret it, whereas absence is unambiguous. It also keeps the success intent exactly as it is now, so only failures look different to a receiver.

Several comments turn false with this and have to follow. The one above the reason variable says that every reason leads to the same broadcast, the one on the null check says the request is simply dropped, and the one on the stored id says it survives the exception. The overview at the top of the class should also mention the immediate failure when a receive cannot start, and that failures now say why.

Tests should pin down the extras per path: reasons 2 and some other number in a "failure" response, a missing socket, a throwing receiveFile, and a matching onFileTransferFailed, expecting "2", "1", "3", "3" and "4" in turn. One more should call onFileTransferFailed with the same id after the exception and expect no second broadcast. A success case should check that "success" is "1" and that "failure_reason" is absent. Whether the requesting app wants to show different messages per code is its own decision and needs nothing further here.

@@ -4,8 +4,9 @@
  * "failure" return code it broadcasts failure at once. The device then requests the file through
  * the transfer listener. The listener accepts only names shaped like log_dump…zip, moves an
  * earlier dump aside as gear_dump_old.zip, and receives the new one as gear_dump.zip under
- * GearLog/SM_Log on external storage. The transfer id stored at that point gates the later
- * callbacks, so only this transfer sends a success or failure broadcast.
+ * GearLog/SM_Log on external storage. If the receive cannot be started, failure is broadcast at
+ * once. Otherwise the transfer id stored at that point gates the later callbacks, so only this
+ * transfer sends a success or failure broadcast. Every failure broadcast also says why.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -40,6 +41,23 @@
 
     private static final int LOG_RECEIVE_FAILURE = 0;
     private static final int LOG_RECEIVE_SUCCESS = 1;
+
+    /**
+     * Name of the extra that failure broadcasts carry next to "success". Its value is one of the
+     * FAILURE_ codes below, sent as a string.
+     */
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+    // The wearable reported a failure that is not about the file size.
+    private static final int FAILURE_WEARABLE_ERROR = 1;
+    // The wearable reported that the dump is too big.
+    private static final int FAILURE_FILE_TOO_BIG = 2;
+    // The dump was offered, but receiving it could not be started.
+    private static final int FAILURE_NOT_STARTED = 3;
+    // The file transfer was reported as failed.
+    private static final int FAILURE_TRANSFER = 4;
+
+    // The "reason" value in the wearable's response that means the log file is too big.
+    private static final int RES_REASON_FILE_TOO_BIG = 2;
     /**
      * Computed once, when the class loads. It ends in a separator, so file names are appended
      * directly.
@@ -94,8 +112,8 @@
         if(msgId.equals(JSONUtil.HMMessage.MGR_SAMSUNGMEMBERS_DUMPFILE_RES.getMsgId())) {
             recevingFileName = ( (String) JSONUtil.fromJSON(data, "filename"));
             String returnCode = (String) JSONUtil.fromJSON(data, "returncode");
-            // Every reason leads to the same failure broadcast. Reason 2, a file too big, only
-            // adds a log line.
+            // Only a file that is too big is told apart in the failure broadcast. Every other
+            // reason is sent as a general failure on the wearable.
             int reason = (Integer) JSONUtil.fromJSON(data,"reason");
             Log.d(TAG, "MGR_SAMSUNGMEMBERS_DUMPFILE_RES onDataAvailable() filename= " + recevingFileName + " / returnCode= " + returnCode+ "  / reason : "+reason);
 
@@ -103,11 +121,12 @@
             // transfer completes.
             if(returnCode.equals("failure")) {
                 Log.d(TAG, "Ondata failed");
-                // reason 2: the log file is too big
-                if (reason == 2) {
+                if (reason == RES_REASON_FILE_TOO_BIG) {
                     Log.d(TAG, "Ondata failed : fileSize is too Big");
-                }
-                sendingBroadcastToSM(LOG_RECEIVE_FAILURE);
+                    sendingFailureToSM(FAILURE_FILE_TOO_BIG);
+                } else {
+                    sendingFailureToSM(FAILURE_WEARABLE_ERROR);
+                }
             }
         }
     }
@@ -156,12 +175,12 @@
                     tFile.renameTo(fFile);
                 }
 
-                // With no socket for the device, the request is dropped and mTransactionId stays
+                // With no socket for the device, failure is broadcast and mTransactionId stays
                 // as it was.
                 HMSAPSASocket mSocket = SAPHolder.getSocketByDeviceId(mDeviceId);
                 if (mSocket != null) {
-                    // The id is stored before receiveFile, so it stays set even if receiveFile
-                    // throws the IllegalArgumentException caught below.
+                    // The id is stored before receiveFile and cleared again if receiveFile throws,
+                    // so a later callback for this id cannot send a second broadcast.
                     mTransactionId = transId;
                     try {
                         Log.d(TAG, "receive Request");
@@ -169,8 +188,13 @@
                         recevingFileName = "";
                     } catch (IllegalArgumentException e) {
                         Log.d(TAG, "IllegalArgumentException - happens when Gear is disconnected");
+                        mTransactionId = -1;
+                        sendingFailureToSM(FAILURE_NOT_STARTED);
                     }
 
+                } else {
+                    Log.d(TAG, "no socket for the device, dump is not received");
+                    sendingFailureToSM(FAILURE_NOT_STARTED);
                 }
             } else {
                 Log.d(TAG, "is not logfile");
@@ -193,7 +217,7 @@
             // A failure leaves mTransactionId set.
             if(mTransactionId == transId) {
                 Log.d(TAG, "File Transfer Failed - Reason: " + error+" "+transId);
-                sendingBroadcastToSM(LOG_RECEIVE_FAILURE);
+                sendingFailureToSM(FAILURE_TRANSFER);
             }
         }
 
@@ -220,15 +244,35 @@
     }
 
     /**
-     * Sends the result as the string "0" or "1". Receivers need DUMP on Samsung devices and
-     * GEAR_DUMP elsewhere.
+     * Sends a failure together with the FAILURE_ code that says why.
+     */
+    private void sendingFailureToSM(int failureReason) {
+        Intent sintent = createResultIntent(LOG_RECEIVE_FAILURE);
+        sintent.putExtra(EXTRA_FAILURE_REASON, Integer.toString(failureReason));
+        sendingBroadcastToSM(sintent);
+    }
+
+    /**
+     * Sends a result that has no reason. Failures go through sendingFailureToSM instead.
      */
     private void sendingBroadcastToSM(int success) {
+        sendingBroadcastToSM(createResultIntent(success));
+    }
+
+    /**
+     * Builds the response with the result as the string "0" or "1".
+     */
+    private Intent createResultIntent(int success) {
         Intent sintent = new Intent();
         sintent.setAction("com.samsung.android.gearlog_sm_response");
         sintent.putExtra("success", Integer.toString(success));
-
-
+        return sintent;
+    }
+
+    /**
+     * Receivers need DUMP on Samsung devices and GEAR_DUMP elsewhere.
+     */
+    private void sendingBroadcastToSM(Intent sintent) {
         if(CommonUtils.isSamsungDevice()) {
             BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), sintent, "android.permission.DUMP");
         } else {
